`SettingsChoiceListener` decides everything from a bare mode number. Which preference a list writes, and how its label is shown, is worked out in the middle of the click handler, and any number that is not recognised silently overwrites `subtitle_size`. The external player settings are also written out twice, so the two copies can drift apart.

Make each supported mode and its preference explicit in one place, and have an unknown mode fail with an `IllegalArgumentException` when the listener is built. Modes 0 to 5 must keep their saved keys, values and displayed text exactly as they are.

`SettingsChoiceListener` serves two quite different kinds of dialog. Mode 5 is the external player list, and modes 0 to 4 are plain preference lists that save one string and refresh a `TextView`. The only thing that tells them apart is an `Int`, and its meaning is spread over a comment on the constructor parameter, the literal 5 in the secondary constructor, the literal 5 in `onClick`, and a nested `when (mode)` in the preference branch.

The nested `when` is the weakest part. It names modes 0, 1, 2 and 3, and then lets `else` stand for `subtitle_size`. Mode 4 is the real owner of that key, but nothing in the branch says so. The outer `when` has the same shape, because everything other than 5 goes down the preference path. Together they mean that a number nobody has defined is treated as a subtitle size list.

That matters because the damage is silent. Suppose someone adds a new list with mode 7 and forgets to add its branch. With `values` holding "low" and "high" and a click on index 1, the present code sets the `IntRef` to 1, stores "high" under `subtitle_size` and shows the label with two leading spaces. The dialog looks as if it worked, while an unrelated setting now holds a value that its readers probably do not expect.

I want the mode to be resolved once, at construction, into something that describes the preference. A small private enum, `ChoicePreference`, fits this well: each entry carries its mode number, its preference key and the prefix that goes in front of the label. Mode 4 gets its own `SUBTITLE_SIZE` entry and is no longer whatever is left over. Adding a list later then means adding one entry, and its key and prefix cannot be forgotten because the enum constructor demands them.

The obvious smaller fix is to write `4 ->` in the nested `when` and throw in its `else`. That stops the wrong write, but only at the moment the user picks an option, far from the code that passed the wrong number. Checking in `init` makes the failure appear as soon as the dialog is being put together, so a developer meets it the first time the dialog is opened. With mode 7 the new code throws an `IllegalArgumentException` with the text "Unknown choice mode: 7", and neither the `IntRef` nor the preferences are touched.

Another option is to change the constructor so that it takes the enum directly, or to split the class in two. Both would be cleaner in isolation, but the existing dialogs build this listener with the literal numbers 0 to 4, and the external player list goes through the secondary constructor. I therefore keep both constructor signatures and translate the number inside the class, so no caller has to change. The parameter `mode` can stop being a property, because after construction only the resolved `preference` is needed. It was private, so this makes no difference outside the class.

`preference` is null for exactly one accepted mode, the external player list, because that list writes three keys and has no single preference. `onClick` can then branch on `preference` itself: null leads to the external player code, and the other branch has a non-null value through a smart cast, since it is a private `val` without a custom getter. The `init` check is what makes null unambiguous, as without it null would also cover unknown numbers. I put a short comment on the null branch so that nobody has to work this out.

For the valid modes the results have to be identical. Take mode 0 with "Large" as the label and "30000" as the value at index 2: today `buffer_size` receives "30000" and the `TextView` shows "Large" with no leading spaces. The `BUFFER_SIZE` entry has an empty prefix, so the new code gives the same result. Take mode 3 with the label "TV" and the value "tv": both versions store "tv" under `device_type` and show "TV" after two spaces. The order also stays the same, with the `IntRef` updated first, then the preference saved, then the text set.

The external player branch has its own duplication. Disabling the player and choosing one both build an editor chain over `external_player`, `external_player_pkg` and `external_player_name`, differing only in the values. These keys describe a single state, so a fourth key or a renamed one would have to be handled in both chains. I move the chain into a private `saveExternalPlayer` that takes the flag, the package and the name, and use named arguments so that two neighbouring strings cannot be swapped unnoticed.

That helper deliberately does not call `onChanged`. Refreshing the screen belongs to handling the click, and keeping the call in each branch leaves the order plain: save first, then notify. Picking the pair whose second element is "disable" still writes false and two empty strings. Picking an ordinary package such as "org.example.player" with the label "Example" still writes true, that package and that label. The branch for `download:` entries saves nothing through this helper, so I leave it alone.

The header comment says that the key is chosen by mode, and it should now point to `ChoicePreference` and mention that other modes are rejected. The comment on the constructor parameter, which lists 5 and 0-4, remains correct. For the secondary constructor I replace the literal with `MODE_EXTERNAL_PLAYER` from a private companion object. A constant there can be used in the delegating constructor call, whereas an instance member could not.

A test should build the listener for each mode from 0 to 4 with a fake `SharedPreferences`, click an index and check the key, the stored value, the `IntRef` and the exact text, including the missing prefix for mode 0. It should also check that -1 and 6, the numbers on either side of the valid range, throw on construction and write nothing. For the external player list, one disable pick and one package pick should each check all three keys and that `onChanged` runs once.

@@ -3,7 +3,8 @@
  * constructor, reads a list of label and package pairs and either turns the external player off,
  * opens a store page for a download entry, or saves the chosen package and label; it calls
  * onChanged after saving. Modes 0 to 4 store the picked index in an IntRef, save values[which]
- * under a key chosen by mode and show the matching entry of a names array in a TextView.
+ * under the key that ChoicePreference gives for the mode and show the matching entry of a names
+ * array in a TextView. Any other mode is rejected when the listener is built.
  */
 package app.settings.actions
 
@@ -24,8 +25,34 @@
     private val host: Any,
     private val extra: Any,
     /** 5 = lista de player externo; 0-4 = listas de preferencia com TextView. */
-    private val mode: Int
+    mode: Int
 ) : DialogInterface.OnClickListener {
+
+    /**
+     * The preference lists: the mode that selects each one, the key it saves to and the prefix
+     * put before the label in the TextView. Only BUFFER_SIZE has no two-space prefix.
+     */
+    private enum class ChoicePreference(val mode: Int, val key: String, val labelPrefix: String) {
+        BUFFER_SIZE(0, "buffer_size", ""),
+        LAYOUT_MODE(1, "layout_mode", "  "),
+        SUBTITLE_COLOR(2, "subtitle_color", "  "),
+        DEVICE_TYPE(3, "device_type", "  "),
+        SUBTITLE_SIZE(4, "subtitle_size", "  ")
+    }
+
+    private companion object {
+        const val MODE_EXTERNAL_PLAYER = 5
+    }
+
+    /** Null only for the external player list, which has no single preference. */
+    private val preference: ChoicePreference? =
+        ChoicePreference.values().firstOrNull { it.mode == mode }
+
+    init {
+        require(preference != null || mode == MODE_EXTERNAL_PLAYER) {
+            "Unknown choice mode: $mode"
+        }
+    }
 
     /**
      * Secondary constructor for the external player list: items become state, labels become
@@ -37,11 +64,12 @@
         onChanged: () -> Any?,
         activity: SettingsActivity,
         labels: Array<String>
-    ) : this(items, prefs, labels, activity, onChanged, 5)
+    ) : this(items, prefs, labels, activity, onChanged, MODE_EXTERNAL_PLAYER)
 
     override fun onClick(dialog: DialogInterface, which: Int) {
-        when (mode) {
-            5 -> {
+        when (preference) {
+            // Only the external player list gets here; init rejects unknown modes.
+            null -> {
                 val actions = state as List<Pair<String, String>>
                 val onChanged = extra as Function0<*>
                 val activity = host as com.lorvorio.g3player.ui.settings.SettingsActivity
@@ -52,11 +80,7 @@
                     pkg == "disable" -> {
                         // Disabling clears the package and name to empty strings as well as
                         // turning the flag off.
-                        prefs.edit()
-                            .putBoolean("external_player", false)
-                            .putString("external_player_pkg", "")
-                            .putString("external_player_name", "")
-                            .apply()
+                        saveExternalPlayer(enabled = false, pkg = "", name = "")
                         onChanged()
                     }
                     pkg.startsWith("download:") -> {
@@ -80,11 +104,7 @@
                         }
                     }
                     else -> {
-                        prefs.edit()
-                            .putBoolean("external_player", true)
-                            .putString("external_player_pkg", pkg)
-                            .putString("external_player_name", values[which])
-                            .apply()
+                        saveExternalPlayer(enabled = true, pkg = pkg, name = values[which])
                         onChanged()
                     }
                 }
@@ -94,23 +114,20 @@
                 val q = state as Ref.IntRef
                 val tv = host as TextView
                 val names = extra as Array<String>
-                val prefKey: String
-                val tvPrefix: String
-                when (mode) {
-                    // Mode picks the preference key. Only mode 0 (buffer_size) shows its label
-                    // without the two-space prefix, and any mode outside 0 to 3 saves to
-                    // subtitle_size.
-                    0 -> { prefKey = "buffer_size"; tvPrefix = "" }
-                    1 -> { prefKey = "layout_mode"; tvPrefix = "  " }
-                    2 -> { prefKey = "subtitle_color"; tvPrefix = "  " }
-                    3 -> { prefKey = "device_type"; tvPrefix = "  " }
-                    else -> { prefKey = "subtitle_size"; tvPrefix = "  " }
-                }
                 q.element = which
-                prefs.edit().putString(prefKey, values[which]).apply()
-                tv.text = tvPrefix + names[which]
+                prefs.edit().putString(preference.key, values[which]).apply()
+                tv.text = preference.labelPrefix + names[which]
                 dialog.dismiss()
             }
         }
     }
+
+    /** Saves the three external player keys, which always change together. */
+    private fun saveExternalPlayer(enabled: Boolean, pkg: String, name: String) {
+        prefs.edit()
+            .putBoolean("external_player", enabled)
+            .putString("external_player_pkg", pkg)
+            .putString("external_player_name", name)
+            .apply()
+    }
 }
